The MAC address lookup only ever looks at the interface named wlan0. The sysfs path and the interface match both hard-code that name. On devices whose Wi-Fi adapter has another name, such as wlan1, the lookup quietly returns an empty string. It also cannot report the address of any other adapter, such as an Ethernet port. Callers should be able to say which interface they want, and existing callers that pass only a context should keep getting exactly what they get today.

Today getMacAddress picks a reader by API level. Below 23 it asks WifiManager for the connection info. At exactly 23 it reads the first line of /sys/class/net/wlan0/address. From 24 on it walks the network interfaces and takes the one whose name equals wlan0 in any letter case. The interface name is spelled out as a literal in two separate places, in the file path and in the equalsIgnoreCase call. Nothing lets a caller override it. So a board or phone whose wireless adapter is registered under a different name gets "" on 23 and later. On 23 the FileReader throws FileNotFoundException, which the IOException handler swallows, leaving mac at its initial "". On 24 and later the loop simply finds no match. The caller has no way to tell the helper where to look.

The feature I want is a second public entry point that takes the interface name next to the context. The existing getMacAddress(Context) stays, and it delegates with wlan0. PlatformSdk calls getMacAddress with only the activity, so that single-argument signature has to remain and has to behave exactly as before. Delegating with the same name that is hard-coded today guarantees that. I will keep the name in a private constant so the default lives in one place rather than in two literals.

The readers themselves already have the right shape. getMacFromFile and getMacFromHardware each just need the name as a parameter. The file reader builds its path from "/sys/class/net/", the name and "/address". The hardware reader compares each interface's name against the parameter with the same equalsIgnoreCase it uses now. I prefer threading the name through as an argument over some mutable static setting. A static would leak one caller's choice into every other caller in the process, and it would make the helper stateful for no reason.

The API-below-23 branch needs a decision, because WifiManager has no notion of an interface name. It reports the Wi-Fi adapter's address and nothing else. If a caller asks for eth0 on such a device, silently returning the Wi-Fi address would be wrong. The sensible route is to use WifiManager only when the requested name is the default. For any other name it should fall to the NetworkInterface lookup, which the platform has offered, including getHardwareAddress, since long before 23. I compare against the default with equalsIgnoreCase, matching how the hardware reader treats names, so "WLAN0" below 23 still takes the WifiManager path. That keeps the default call on old devices byte-for-byte the same, including its odd null result when getConnectionInfo yields nothing.

Letter case is the one place where the levels differ, and I would rather document that than paper over it. On 24 and later, and for non-default names below 23, the interface match ignores case. On 23 the name goes straight into a filesystem path, and Linux interface directories are case sensitive, so "WLAN1" there finds no file and yields "". I could lowercase the name before building the path, but real interface names are not guaranteed to be lowercase, and lowercasing would break a correctly spelled mixed-case name. The javadoc on the new method will state the difference instead.

A null or blank interface name should not become a path like /sys/class/net//address or a loop that matches nothing. I will normalise the argument first. Null, or anything that trims to empty, means the default wlan0. Otherwise the trimmed name is used, so a stray space from a config value does not defeat the lookup. TextUtils.isEmpty is already what this file uses for emptiness checks, so the helper uses it too.

Some behaviour stays as it is on purpose. The FakeMacAddress blanking still runs after whichever reader was chosen, so a named interface that reports 02:00:00:00:00:00 comes back as "". The comment there about null passing through TextUtils.equals remains accurate. The file reader still returns the first line exactly as read, without changing case. The hardware reader still formats with %02X and strips the trailing colon. A found interface with no hardware address still gives "". These differences between readers already exist for wlan0, and folding them together is a separate matter from choosing the interface.

Two examples make the change concrete. Take an API 30 device whose only wireless interface is wlan1 with bytes 0A 1B 2C 3D 4E 5F. Today getMacAddress(context) walks the interfaces, never sees wlan0, and returns "". With the new entry point, getMacAddress(context, "wlan1") matches that interface and returns "0A:1B:2C:3D:4E:5F". The old single-argument call still returns "" there, as it should, since it still asks for wlan0. Now take an API 23 device and the name "eth0". The new code reads /sys/class/net/eth0/address, and if that holds "00:1a:2b:3c:4d:5e" it returns that lowercase text unchanged. Today there is no way to ask for it at all.

A third case is an API 21 device asked for "eth0". Instead of going through WifiManager, the call goes to the hardware reader, which returns the uppercase colon-separated form of that adapter's address. If no such interface exists it returns "". It does not return the Wi-Fi address, and it does not return the null that the WifiManager path can produce.

The file header comment currently says that the sysfs file and the network interface are wlan0 specifically. Once the name is a parameter, that becomes false. I will rewrite it to say the interface defaults to wlan0 and to describe the below-23 split. The comment inside the hardware loop names wlan0 too and needs the same treatment. The comment on the sysfs read about only reading the first line stays true as it is.

Nothing else in the program should need to change. The single-argument method keeps its signature and result. The readers are private, so changing their parameter lists affects only this class. No stored format or server protocol depends on which interface is read, because the default remains wlan0 for every existing caller.

Tests should pin down a few things. getMacAddress(context) and getMacAddress(context, "wlan0") must agree on each API level. Null, "" and "   " must all behave like wlan0. A name with surrounding spaces must still find its interface. On 24 and later a differently cased name must match. Below 23, a non-default name must not go through WifiManager, and an unknown name must give "" rather than null. The FakeMacAddress placeholder must still be blanked when it comes from a non-default interface.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's Wi-Fi MAC address by a method chosen from the API level. Below 23 it uses the
- * WifiManager connection info, at exactly 23 the wlan0 sysfs file, and from 24 on the wlan0
- * network interface. Each reader swallows its own errors and mostly falls back to an empty string,
- * and getMacAddress then blanks a value equal to FakeMacAddress. The result can still be null when
- * the oldest path gets no connection info or the file is empty.
+ * Reads the device's MAC address for one network interface, wlan0 unless the caller names another,
+ * by a method chosen from the API level. Below 23 it uses the WifiManager connection info for wlan0
+ * and the named network interface for any other name, at exactly 23 the interface's sysfs address
+ * file, and from 24 on the named network interface. Each reader swallows its own errors and mostly
+ * falls back to an empty string, and getMacAddress then blanks a value equal to FakeMacAddress. The
+ * result can still be null when the oldest path gets no connection info for wlan0 or the file is
+ * empty.
  */
 package com.belvaren.platformsdk;
 
@@ -24,15 +26,33 @@
 
 public class MacAddressHelper {
     private static String FakeMacAddress = "02:00:00:00:00:00";
+    private static final String DefaultInterfaceName = "wlan0";
 
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DefaultInterfaceName);
+    }
+
+    /**
+     * Reads the MAC address of the named network interface, such as "wlan1" or "eth0". A null or
+     * blank name means wlan0, which gives the same result as getMacAddress(Context); surrounding
+     * spaces are ignored. The name is matched without regard to letter case, except on API 23,
+     * where it must match the sysfs directory name exactly.
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+        String name = normalizeInterfaceName(interfaceName);
         String macAddress = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // before Marshmallow
-            macAddress = getMacDefault(context);
+            // WifiManager only reports the Wi-Fi adapter, so any other interface is looked up
+            // directly among the network interfaces.
+            if (DefaultInterfaceName.equalsIgnoreCase(name)) {
+                macAddress = getMacDefault(context);
+            } else {
+                macAddress = getMacFromHardware(name);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // Marshmallow
-            macAddress = getMacFromFile();
+            macAddress = getMacFromFile(name);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Nougat and later
-            macAddress = getMacFromHardware();
+            macAddress = getMacFromHardware(name);
         }
 
         // TextUtils.equals accepts null, so a null from a reader fails this test and is returned
@@ -42,6 +62,19 @@
         }
 
         return macAddress;
+    }
+
+    private static String normalizeInterfaceName(String interfaceName) {
+        if (interfaceName == null) {
+            return DefaultInterfaceName;
+        }
+
+        String name = interfaceName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DefaultInterfaceName;
+        }
+
+        return name;
     }
 
     private static String getMacDefault(Context context) {
@@ -74,10 +107,11 @@
         return mac;
     }
 
-    private static String getMacFromFile() {
+    private static String getMacFromFile(String interfaceName) {
         String mac = "";
+        // A missing directory for the name throws FileNotFoundException, which leaves mac empty.
         try (BufferedReader reader = new BufferedReader(
-                new FileReader(new File("/sys/class/net/wlan0/address")))) {
+                new FileReader(new File("/sys/class/net/" + interfaceName + "/address")))) {
             // Only the first line is read, and readLine gives null on an empty file.
             mac = reader.readLine();
         } catch (IOException e) {
@@ -86,13 +120,13 @@
         return mac;
     }
 
-    private static String getMacFromHardware() {
+    private static String getMacFromHardware(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only an interface named wlan0, in any letter case, is used; if none exists the
-                // loop ends and an empty string is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the requested name, in any letter case, is used; if none
+                // exists the loop ends and an empty string is returned.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
